measureSystemDimension can hang for good. Each request parks the module's only background thread until window insets arrive, and nothing limits that wait. If the insets never come, the promise stays pending and every later request is stuck behind it. A stray wake-up of that thread can also answer the promise before the bars have been measured.

A request should be answered once, with real insets. If none arrive within a few seconds, it should fail with an error distinct from the no-activity one, and the next request should get its turn. Successful results, the no-activity error and silent teardown stay as they are.

The module measures by handing work back and forth between two threads. A runnable on a single-thread executor asks the main thread to install an insets listener, then sits in wait() on its own monitor until that listener sets completed and calls notifyAll. The background thread does nothing useful meanwhile. It is parked so that the promise can be settled after the callback.

The first problem is that wait() has no limit. The loop ends only when completed becomes true, which takes either an insets callback or an interrupt, and the interrupt comes from shutdownNow at teardown. If the decor view never gets an insets pass, for example because its window goes away at the wrong moment, run never returns.

The damage then spreads. The executor has one thread, and the comment on it says that a second runnable starts only after the previous one has left run. So one lost callback disables the method for the rest of the module's life, and the JavaScript side sees promises that neither resolve nor reject.

The second problem is where the listener call sits. It comes straight after wait() inside the while loop, before completed is looked at again. Java allows wait() to return without a notification. If that happens, the promise is resolved with whatever systemDimension holds at that point, and the loop goes round and calls the listener again after the real notification.

Numbers make this clearer. Take a density of 3.0, a 1080-pixel width and a 72-pixel status bar. Normally the map has realScreenWidth 360 and statusBarHeight 24. With a stray wake-up before the insets arrive, the present lines resolve with realScreenWidth 360 and, assuming the height field starts at zero, statusBarHeight 0, and later try to settle the same promise with 24. With no waiting thread there is nothing to wake, and the only answer is the one with 24.

A small repair would be a timed wait, with the listener call moved below the loop. I decide against it. I would need a deadline calculation to survive stray wake-ups, a way to tell a timeout from success, and a hop back to the main thread to take the abandoned listener off the view. That adds more coordination to a design whose trouble is the coordination. The insets work already has to happen on the main thread, so I move the whole sequence there and drop the executor, the monitor and the completed flag.

I still have to keep one property the executor provides, which is that measurements do not overlap. A view holds one insets listener, so two requests installing theirs together would mean the second replaces the first and the first is never answered. A queue touched only on the UI thread covers this. Its head is the measurement in progress, a new request runs at once only if it is alone in the queue, and finishing one removes it and starts the next.

The next measurement is posted rather than run directly. The usual finishing point is inside the insets callback, and installing a new listener and requesting another pass in the middle of the current dispatch relies on framework details I would rather not depend on. Today the next request also reaches the view through a post, so this keeps the same shape. A request that arrives between the removal and the posted start sees a non-empty queue and just lines up behind.

For the limit I use a delayed runnable on the same handler, set at 5000 milliseconds from the moment the listener is installed. An insets pass normally takes about a frame, so this is generous on a healthy window. There is one visible consequence. A request made while the window is not being laid out, which probably includes an app in the background, now fails after five seconds instead of staying pending until the window returns. A caller can retry after a rejection, but can do nothing with silence.

Suppose request A gets no insets and request B arrives a moment later. Under the present lines A waits without end and B never leaves the executor's queue. Under the new ones A is rejected with E_INSETS_TIMEOUT after 5000 milliseconds, and B is then started with a fresh listener and its own full allowance. If B has no luck either, it fails about five seconds after A, so delays add up along the queue but every entry gets an answer.

Every outcome goes through one finishing step: insets, timeout or no activity. It cancels the timer, takes the listener off the view, advances the queue and then reports. Because the timer and the callback both run on the main thread, they cannot interleave, and whichever comes first disables the other. That is what gives one answer per promise. The no-activity case finishes before any view is known, so removing the listener has to tolerate a missing decor view.

The callback interface currently signals failure with a null dimension, and the lambda turns that into E_NO_ACTIVITY. With two kinds of failure, null alone is ambiguous, and reporting a timeout as a missing activity would mislead. I pass the code and message along with the dimension. The existing code and text for a missing activity stay exactly the same, and the map building needs no change beyond its comment, since it now runs on the main thread. That work is a handful of puts, so its cost there is negligible.

Teardown needs care because shutdownNow disappears. Today an interrupt ends the blocked run without calling the listener, and queued runnables are dropped. I keep that silence: a cleanup posted to the main thread discards everything pending on the handler, including the timer and any start already posted, removes the listener from the measurement at the head and empties the queue. Posting it matters, because the destroy callback probably arrives on another thread and the queue has no locking. The package builds the module with only the React context, so the constructor keeps its signature.

Tests should pin down four things. With insets delivered, the promise resolves once with the same five keys and converted values. With no insets and the main looper advanced by 5000 milliseconds, it rejects with E_INSETS_TIMEOUT and a later insets pass changes nothing. With two requests queued and the first timing out, the second still resolves. With the module destroyed mid-measurement, neither outcome fires and the decor view no longer carries the listener. A looper whose clock the test controls should be enough for all of them.

@@ -1,9 +1,9 @@
 /*
  * Measures the device's full screen size, status bar height, navigation bar height and whether a
  * display cutout exists, and returns them to JavaScript through a promise. measureSystemDimension
- * queues a runnable on one background thread. That runnable reads the real display metrics, has
- * the main thread install a one-shot window insets listener, and then blocks on its own monitor.
- * When the listener has filled in the insets and notified it, the runnable resolves the promise.
+ * queues a runnable for the main thread, where they run one after another. Each reads the real
+ * display metrics, installs a one-shot window insets listener and returns without blocking. The
+ * promise is resolved when that listener fires, or rejected when no insets arrive in time.
  */
 package hk.com.garmerel.clubsim.RNSystemDimension;
 
@@ -24,8 +24,8 @@
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.uimanager.PixelUtil;
 
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public class RNSystemDimensionModule extends ReactContextBaseJavaModule {
     private static final String REACT_CLASS = "RNSystemDimension";
@@ -37,10 +37,15 @@
     private static final String ARGUMENT_HAS_DISPLAY_CUTOUT = "hasDisplayCutout";
 
     /**
-     * A single thread, so a second request's runnable starts only after the previous one has left
-     * run.
+     * How long one measurement waits for its window insets before it is rejected.
      */
-    private ExecutorService mExecutorService;
+    private static final long INSETS_TIMEOUT_MS = 5000;
+
+    /**
+     * Unanswered requests, oldest first; the head is the one being measured. A view holds only one
+     * insets listener, so they must not overlap. Touched only on the UI thread.
+     */
+    private Queue<MeasureSystemDimensionRunnable> mMeasurements;
     /**
      * Main-looper handler, so the insets listener and requestApplyInsets touch the decor view on
      * the UI thread.
@@ -49,14 +54,20 @@
 
     RNSystemDimensionModule(ReactApplicationContext reactContext) {
         super(reactContext);
-        mExecutorService = Executors.newSingleThreadExecutor();
+        mMeasurements = new ArrayDeque<>();
         mHandler = new Handler(Looper.getMainLooper());
     }
 
     @Override
     public void onCatalystInstanceDestroy() {
-        // Interrupts a runnable still blocked in wait, which ends its loop.
-        mExecutorService.shutdownNow();
+        // Drops the running measurement and all queued ones without answering them.
+        mHandler.post(() -> {
+            mHandler.removeCallbacksAndMessages(null);
+            if (!mMeasurements.isEmpty()) {
+                mMeasurements.peek().removeInsetsListener();
+            }
+            mMeasurements.clear();
+        });
     }
 
     @Override
@@ -66,11 +77,11 @@
 
     @ReactMethod
     public void measureSystemDimension(Promise promise) {
-        // Runs on the executor thread after the insets arrive. Each pixel value is divided by the
+        // Runs on the UI thread once the measurement ends. Each pixel value is divided by the
         // screen density, so at a density of 3.0 a 1080-pixel width becomes 360.
-        mExecutorService.submit(new MeasureSystemDimensionRunnable(dimension -> {
+        enqueue(new MeasureSystemDimensionRunnable((dimension, errorCode, errorMessage) -> {
             if (dimension == null) {
-                promise.reject("E_NO_ACTIVITY", "No current activity to measure");
+                promise.reject(errorCode, errorMessage);
                 return;
             }
             WritableMap map = Arguments.createMap();
@@ -83,41 +94,59 @@
         }));
     }
 
+    private void enqueue(MeasureSystemDimensionRunnable measurement) {
+        mHandler.post(() -> {
+            mMeasurements.add(measurement);
+            // Otherwise the measurement ahead of it starts it on finishing.
+            if (mMeasurements.size() == 1) {
+                measurement.run();
+            }
+        });
+    }
+
     private class MeasureSystemDimensionRunnable implements Runnable {
 
         private SystemDimension systemDimension;
 
-        private boolean completed;
+        // Null until the insets listener is installed
+        private View decorView;
+
+        private final Runnable timeout = () ->
+                finish(null, "E_INSETS_TIMEOUT", "No window insets arrived in time");
 
         private OnMeasureSystemDimensionListener listener;
 
         MeasureSystemDimensionRunnable(OnMeasureSystemDimensionListener listener) {
             systemDimension = new SystemDimension();
-            completed = false;
             this.listener = listener;
         }
 
         @Override
-        public synchronized void run() {
+        public void run() {
             Activity activity = getCurrentActivity();
             if (activity != null) {
                 measureScreen(activity);
                 measureByWindowInsets(activity);
-
-                // Wait until the insets listener has reported back
-                while (!completed) {
-                    try {
-                        wait();
-                        listener.onMeasureSystemDimension(systemDimension);
-                    } catch (InterruptedException e) {
-                        // An interrupt, such as from shutdownNow, ends the loop without calling
-                        // the listener.
-                        completed = true;
-                    }
-                }
             } else {
                 // Without an activity there is nothing to measure: a null dimension rejects.
-                listener.onMeasureSystemDimension(null);
+                finish(null, "E_NO_ACTIVITY", "No current activity to measure");
+            }
+        }
+
+        private void finish(SystemDimension dimension, String errorCode, String errorMessage) {
+            mHandler.removeCallbacks(timeout);
+            removeInsetsListener();
+            mMeasurements.remove();
+            if (!mMeasurements.isEmpty()) {
+                // Posted, so the next one does not start in the middle of an insets dispatch.
+                mHandler.post(mMeasurements.peek());
+            }
+            listener.onMeasureSystemDimension(dimension, errorCode, errorMessage);
+        }
+
+        private void removeInsetsListener() {
+            if (decorView != null) {
+                ViewCompat.setOnApplyWindowInsetsListener(decorView, null);
             }
         }
 
@@ -133,30 +162,22 @@
         }
 
         private void measureByWindowInsets(Activity activity) {
-            View decorView = activity.getWindow().getDecorView();
-            mHandler.post(() -> {
-                ViewCompat.setOnApplyWindowInsetsListener(decorView, (v, insets) -> {
-                    systemDimension.setStatusBarHeight(insets.getSystemWindowInsetTop());
-                    systemDimension.setNavigationBarHeight(insets.getSystemWindowInsetBottom());
-                    systemDimension.setHasDisplayCutout(insets.getDisplayCutout() != null);
-                    ViewCompat.setOnApplyWindowInsetsListener(decorView, null); // only need to capture one time
-                    // Inside these lambdas, this still means the runnable, so this is the same
-                    // monitor that run waits on. Set under it, completed turns true only while run
-                    // waits, never before its first check.
-                    synchronized (this) {
-                        completed = true; // Loop use
-                        notifyAll(); // Run method lock
-                    }
-                    return insets;
-                });
-                // Forces a fresh insets dispatch so the new listener fires even if insets were
-                // already applied.
-                ViewCompat.requestApplyInsets(decorView);
+            decorView = activity.getWindow().getDecorView();
+            ViewCompat.setOnApplyWindowInsetsListener(decorView, (v, insets) -> {
+                systemDimension.setStatusBarHeight(insets.getSystemWindowInsetTop());
+                systemDimension.setNavigationBarHeight(insets.getSystemWindowInsetBottom());
+                systemDimension.setHasDisplayCutout(insets.getDisplayCutout() != null);
+                finish(systemDimension, null, null); // only need to capture one time
+                return insets;
             });
+            mHandler.postDelayed(timeout, INSETS_TIMEOUT_MS);
+            // Forces a fresh insets dispatch so the new listener fires even if insets were
+            // already applied.
+            ViewCompat.requestApplyInsets(decorView);
         }
     }
 
     private interface OnMeasureSystemDimensionListener {
-        void onMeasureSystemDimension(SystemDimension dimension);
+        void onMeasureSystemDimension(SystemDimension dimension, String errorCode, String errorMessage);
     }
 }
